DXF export only works when the options carry a CadSettings page layout, because the quality level is read from there and nowhere else. Options with any other layout, or with none, make the export fail with a bare cast or null error before anything is written, although the drawing itself is fine. Whoever sets up the exporter should be able to state which quality level applies when the options give none. A level in the options must still win, and an exporter set up as today must behave as today.

The private exportCadImage needs one thing from the page layout: the quality level that it hands to DxfWriter. It gets it with a single chain that casts options.getPageLayout() to CadSettings, asks for its options and then for the quality level. Every link in that chain has to hold. If the layout is of another type the cast throws ClassCastException, and if the layout is null the cast passes but the following getOptions() call throws NullPointerException. The comment above the line admits the first case. Both happen before the DxfWriter is even constructed, so the export is lost over one missing setting.

The other values for the writer come from elsewhere: the file format and the auto-scale flag are read directly from DxfCadOptions, and the document is passed in. So the quality level is the only thing that ties the export to CadSettings. What is lacking is a second source for it. I cannot honestly pick a constant of my own, because nothing in this code says which QualityLevel is a sensible default, and a silently guessed quality in a drawing file is worse than an error. The person who sets up the exporter does know, so the level should come from there.

That is why I want a constructor that takes a fallback QualityLevel, held in a final field. Adding a parameter to writeTo is not open to me, since that method overrides the ObjectWriter signature. Swapping a CadSettings into the options would mean altering an object the caller owns. Declaring a constructor removes the implicit one, so I also have to write the public no-argument constructor out. The exporter is probably created that way by whatever registers the writers, and that must go on compiling and working.

The lookup moves into its own method, resolveQualityLevel. With no fallback it runs the same chain as now, so the same levels and the same exceptions come out, and a null level is still passed on to the writer. With a fallback it uses the layout's level where there is one, and the fallback in the remaining cases: a layout that is not CadSettings, which covers null since instanceof is false for it, a CadSettings whose getOptions() is null, and a CadSettings whose options return a null level. I hold the layout as Object because only its runtime type matters here.

Take options whose page layout is null. Today the chain ends in a NullPointerException at getOptions(). An exporter built with some level L passes L to DxfWriter instead and goes on to write. Now take a CadSettings layout that holds level M, with the exporter again built with L: today M reaches the writer, and M still does, because the fallback is consulted last. An exporter built with no arguments gives M for the second case and the same NullPointerException for the first.

Passing null to the new constructor is the one ambiguous call. I treat it as no fallback, which makes it equal to the no-argument constructor, and the documentation says so. The fallback deliberately covers the quality level alone. An image that is not a CadImage, or options that are not DxfCadOptions, still fail at the casts in writeTo, since there is nothing reasonable to write in those cases. The description of the options parameter there should mention the layout rule, because that is where a caller looks.

Tests should pin the order of precedence above all: the layout's level beats the fallback, and the fallback applies for a foreign layout, a null layout, missing CadSettings options and a null level. A second group should hold the no-argument exporter to its current behaviour, including ClassCastException for a foreign layout. How easily the chosen level can be observed depends on what DxfWriter does with it, which still has to be checked; comparing the written output for two differing levels is probably the simplest route.

@@ -13,9 +13,31 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 /// <summary>
-/// Writes a CAD image in DXF format
+/// Writes a CAD image in DXF format. The quality level comes from the page layout of the options,
+/// or from the fallback given to the exporter when the options hold none.
 /// </summary>
 public class CadImageExporter implements ObjectWriter {
+    
+    /// <summary>
+    /// The quality level for options that hold none, or null if there is no fallback
+    /// </summary>
+    private final QualityLevel fallbackQualityLevel;
+    
+    /**
+     * Creates an exporter without a fallback: the options must hold the quality level
+     */
+    public CadImageExporter() {
+        this(null);
+    }
+    
+    /**
+     * Creates an exporter that can also write with options that hold no quality level
+     *
+     * @param fallbackQualityLevel  Quality level for such options, or null for no fallback
+     */
+    public CadImageExporter(QualityLevel fallbackQualityLevel) {
+        this.fallbackQualityLevel = fallbackQualityLevel;
+    }
     
     /// <summary>
     /// Converts CAD image to document object of concrete format and saves it to stream
@@ -24,8 +46,7 @@
     /// <param name="stream">The stream.</param>
     /// <param name="options">The options.</param>
     private void exportCadImage(CadImage doc, InputSource2 stream, DxfCadOptions options) {
-        // The page layout must be CadSettings, or the cast throws ClassCastException.
-        QualityLevel qualityLevel = ((CadSettings) options.getPageLayout()).getOptions().getQualityLevel();
+        QualityLevel qualityLevel = resolveQualityLevel(options);
         DxfWriter dxfWriter = new DxfWriter(stream.toInputStream(), doc, qualityLevel, options.getFileFormat(), options.isAutoScale());
         dxfWriter.write();
     }
@@ -46,7 +67,8 @@
      *
      * @param image          Image object to export
      * @param stream         Stream to write to
-     * @param options        Write options
+     * @param options        Write options; the page layout must be CadSettings unless the exporter
+     *                       has a fallback quality level
      * @param exportElement  Export element
      */
     @Override
@@ -57,4 +79,21 @@
         DxfCadOptions cadOptions = (DxfCadOptions) options;
         exportCadImage(cadImage, stream, cadOptions);
     }
+    
+    /// <summary>
+    /// Finds the quality level to write with; a level in the options wins over the fallback
+    /// </summary>
+    /// <param name="options">The options.</param>
+    private QualityLevel resolveQualityLevel(DxfCadOptions options) {
+        Object pageLayout = options.getPageLayout();
+        if (fallbackQualityLevel == null) {
+            // The page layout must be CadSettings here, or the cast throws ClassCastException.
+            return ((CadSettings) pageLayout).getOptions().getQualityLevel();
+        }
+        if (!(pageLayout instanceof CadSettings) || ((CadSettings) pageLayout).getOptions() == null) {
+            return fallbackQualityLevel;
+        }
+        QualityLevel qualityLevel = ((CadSettings) pageLayout).getOptions().getQualityLevel();
+        return qualityLevel != null ? qualityLevel : fallbackQualityLevel;
+    }
 }
